Saving a network map issues the same client call separately for the timed and untimed cases, and the timeout handling builds its fallback text twice. Have the save written once, so that the two cases cannot drift apart. What callers see must not change with either setting.

Both branches end in the same call, client.saveNewNetworkMap(networkId, signedNetworkMap). The withTimeout branch wraps it in a try that turns a TimeoutException into NetworkServicesSocketTimeoutException, while the else branch calls it bare. The branches really need to differ in how they wait for the connection, so repeating the save means that any later change to its arguments has to be made twice. Inside the catch, the expression e.message ?: "---" is also written out twice, once for the log line and once for the exception text.

I let the if/else do only the waiting and put a single save after it. Both failure paths of the wait throw, so the save is still reached only when the wait has ended without one of those exceptions. Moving the save into a private function would leave two call sites and still need the translation around one of them, so a shared try is simpler.

The one trap is the untimed case. Today a TimeoutException from the save leaves the else branch untranslated and without the error log line. A shared catch would change that, so it first checks withTimeout and rethrows the same exception object when the flag is false. A short comment records this, because the check could otherwise look redundant. The fallback text becomes one local value, reason, used by both messages.

Take a save that throws TimeoutException("read"). With withTimeout true, the log line is "Connection timeout: read" and the new exception's message ends in "counter party: read", both before and after. With a null message, both texts end in "---", as they do now. With withTimeout false, the caller receives the original TimeoutException either way. Tests should pin down these cases, and also that a false result from the untimed wait still throws "Unsuccessful connection attempt" without calling the save.

@@ -43,19 +43,21 @@
             } catch (e: TimeoutException) {
                 throw NetworkServicesSocketNotConnectedException("", e)
             }
-
-            try {
-                client.saveNewNetworkMap(networkId, signedNetworkMap)
-            } catch (e: TimeoutException) {
-                ctx.ops.error("Connection timeout: ${e.message ?: "---"}")
-                throw NetworkServicesSocketTimeoutException("Connection timeout when communicating with the counter party: ${e.message
-                        ?: "---"}")
-            }
         } else {
             // This wait has no limit, and only a false result stops the save.
             if (nsClient.waitForConnection().get() == false)
                 throw NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt")
+        }
+
+        try {
             client.saveNewNetworkMap(networkId, signedNetworkMap)
+        } catch (e: TimeoutException) {
+            // Only the withTimeout case translates the exception; otherwise the caller gets it as is.
+            if (!withTimeout) throw e
+
+            val reason = e.message ?: "---"
+            ctx.ops.error("Connection timeout: $reason")
+            throw NetworkServicesSocketTimeoutException("Connection timeout when communicating with the counter party: $reason")
         }
     }
 
